When saving a ping-pong setting fails, the screen says nothing. The spinner disappears, and the toggle or check box stays in the position the user chose, so it looks saved even though the server refused it. A failed save should show the server's message, and the screen should go back to the settings that are actually stored, so users are not misled.

Every accepted change in the listener sends the whole model through `_setPingpongSettingInfo`. That method's callback only logs the reply and calls `showLoading(false, "")`. It never looks at `result.success`. When the server rejects a save, the local `mPingPongSettingM` still holds the rejected value and the widgets still show it. The user gets no sign that anything went wrong. The load path already handles its own failure by showing `result.getMessage()` in a toast. The save path is the one place where a server failure is dropped silently.

Take an example. The user switches on the follow-push toggle, so `isFollowPush` goes from false to true, and the save comes back with `success` false and a message. Today the spinner hides, the reply is logged, and the toggle stays on, although the server still has false. With the fix, the spinner hides the same way, the message appears as a short toast, and the stored settings are fetched again, so the toggle returns to off. A successful save behaves exactly as it does now: log, hide spinner, nothing else.

I considered rolling back only the one changed field, but the model keeps no previous value. The check-box pairs also cascade through the listener, so a local undo would be fragile. Loading the stored settings again with `_getPingpongSettingInfo` reuses the path that already replaces the model and sets every widget from it. That path also handles its own failure with a toast. The save callback probably arrives off the UI thread: the load callback posts its work through `runOnUiThread`, while the save callback calls `showLoading` directly. So the toast and the reload are posted to the UI thread too. The activity is captured when the save starts, the same way the load captures it. I leave the `showLoading(false, "")` call where it is, so the spinner behaves as before. The reload then shows the spinner again while it runs. If no activity existed when the save started, the failure is only logged and the spinner hidden, which matches how the load drops results in that case.

The load's own failure toast currently calls `getActivity()` even though it runs inside a block that already checked the captured `activity`. I switch it to the captured `activity`, so both failure toasts use the same context, the one the request started from.

One edge case: when the reload sets a widget back, the load path probably passes that change through the listener and sends the stored value again. If that save fails too, one more reload follows. After that reload the widgets already match the stored values, so nothing is sent and the cycle stops. A test should check three things. A save returning `success` false shows its message and ends with the widgets matching a fresh load. A save returning `success` true triggers no reload. A failed save started without an activity only hides the spinner.

@@ -465,7 +465,7 @@
 							} else {
 								// On failure the server message is shown and the previous model,
 								// null on a first load, is kept.
-								Toast.makeText(getActivity(),
+								Toast.makeText(activity,
 										result.getMessage(), Toast.LENGTH_SHORT)
 										.show();
 							}
@@ -482,16 +482,32 @@
 	private void _setPingpongSettingInfo() {
 		// Sends the whole current model; callers must hold a loaded model, since
 		// mPingPongSettingM.data is read here.
+		// Captured now, as in the load, so a refused save can be reported on the UI thread.
+		final Activity activity = getActivity();
+
 		SettingThread.setPingpongSetting(mPingPongSettingM.data,
 				new PocketColonyCompleteListener() {
 
 					@Override
-					public void onCompleteAction(JsonResultModel result) {
+					public void onCompleteAction(final JsonResultModel result) {
 						DebugManager.printObject(result,
 								"setPingpongSetting is completed");
-						// Only logs the reply and hides the spinner; the screen is not updated
-						// from it.
+						// Logs the reply and hides the spinner; a successful reply does not
+						// update the screen.
 						showLoading(false, "");
+
+						if (!result.success && activity != null) {
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// The model and widgets now hold a value the server refused;
+									// report it and reload the stored settings.
+									Toast.makeText(activity, result.getMessage(),
+											Toast.LENGTH_SHORT).show();
+									_getPingpongSettingInfo();
+								}
+							});
+						}
 					}
 				});
 
